The invitation panel's error dialog has no tie to the panel's lifetime. Every error opens another dialog, so two failed taps in a row leave two identical dialogs stacked up that the user has to close one by one. If the screen rotates or the panel leaves its window while an error is open, the dialog outlives the window it came from and the message is lost. The user never learns why the accept or decline failed. The panel should show at most one error at a time, close it cleanly when the panel goes away, and bring the same error back when the panel is recreated.

Right now showError builds a fresh AlertDialog.Builder on getContext(), sets the message and an OK button wired to DialogListeners.getDismissListener(), and calls show(). The result is thrown away. The view keeps no reference to the dialog and no memory of which message it showed. Once show() returns, the view has no way to close, replace or recreate that dialog.

Several problems follow from this. The presenter pushes errors through showError whenever a request fails. If the user taps accept, it fails, and the user taps again before closing the first dialog, showError runs twice and two dialogs stack. Take showError(A) followed by showError(B). Today both dialogs exist and the user closes B and then A. What I want is only B on screen, with A closed by the view itself.

The lifecycle problem is worse. The view already ties the presenter to its window: onAttachedToWindow calls presenter.attach(this) and onDetachedFromWindow calls presenter.detach(). The dialog gets no such treatment. When the activity is recreated or the panel is taken off the screen, the dialog is still showing on a window that is being torn down. The platform treats that as a leaked window, and the error text disappears with it. After a rotation the panel comes back with no error. Depending on what the presenter keeps, it may also show no loading state, so the user has no idea the decline did not go through.

I want the view to own its error dialog. I'll keep two fields. errorDialog is the dialog currently showing. errorMessageRes is the resource id of the error the user has not yet acknowledged, with 0 meaning none. Resource ids are never 0, so 0 is a safe marker for "no error". The message id has to live separately from the dialog, because the dialog is destroyed on detach while the error itself should survive.

showError then dismisses any dialog still open, records the new id, and calls a small helper that builds the dialog the way it is built today. The helper keeps the same message, the same common_ok button and the same DialogListeners listener, adds an OnDismissListener, and stores the returned AlertDialog. That listener is how the view learns that the user has closed the error, either with OK or by cancelling. When it fires, both fields are cleared. The OK button keeps its current behavior, because AlertDialog closes itself on a button press anyway and the dismiss listener fires either way.

The view also has to close the dialog itself, on detach and when a newer error replaces an older one. Those closings must not count as the user acknowledging the error. A dismissErrorDialog helper sets the dialog's OnDismissListener to null before calling dismiss(), then drops the reference. errorMessageRes stays untouched. onDetachedFromWindow calls this helper right after super, so the dialog never outlives the window. If the same view is detached and re-attached within one activity, the error is still recorded.

On re-attach, onAttachedToWindow shows the remembered error again, but only after presenter.attach(this) has run and only if no dialog exists. The order matters because the presenter might push a new error while attaching. In that case showError has already replaced errorMessageRes and created errorDialog, and the check errorDialog == null stops a second dialog from appearing. I keep this inside the existing isInEditMode guard. In the layout preview errorMessageRes is always 0 anyway.

Surviving recreation needs saved state. I'll override onSaveInstanceState to return a Bundle holding the superclass state under one key and errorMessageRes under another. onRestoreInstanceState falls back to the plain superclass call when the incoming state is not a Bundle. Otherwise it passes the nested superclass parcelable back to super and reads the id. The usual alternative is a custom BaseSavedState subclass with a CREATOR. For a single int, a Bundle is far less code, and it is the pattern the platform's own classes already handle. The caller looks the view up by R.id.chat_invitation_view, so it has an id and the framework will save and restore its state. Saving is probably enabled too, since nothing I know of turns it off.

Order matters here as well. During activity recreation, view state is normally restored before the view hierarchy is attached to a window. In that case restore only records the id and onAttachedToWindow shows it. If the view is already attached when state arrives, for example when it is restored later by a parent, waiting for attach would mean never showing the error. So restore shows the dialog at once when getWindowToken() is non-null. I use the window token instead of isAttachedToWindow because the latter is a newer platform call, and the token check works at every API level this code likely targets. Restore also leaves a fresher error alone. If errorDialog is already set, the restored id is ignored.

Now the rotation case. The user gets an error with message id M and rotates without closing it. Today the old dialog leaks and the new panel shows nothing. With the new code, the activity saves state while the dialog is still up, so the Bundle carries M. Detach then dismisses the dialog with its listener removed, and M is not cleared. The new view restores M before attach, and onAttachedToWindow shows a dialog with M. The user closes it, the dismiss listener clears both fields, and the next save stores 0, so nothing comes back after a later rotation.

Some things stay exactly as they are. The loading methods, the button handlers, setPresenter and setBackgroundColor don't change. The caller's setPresenter and setBackgroundColor(tint) calls compile and behave as before, and showError keeps its signature from the contract. The only new imports are DialogInterface for the listener's parameter type, and Bundle and Parcelable for the saved state. The builder's setOnDismissListener comes from the same support AlertDialog.Builder already in use.

A test should pin down four things. Two showError calls in a row leave exactly one showing dialog, and it has the second message. Detaching with a dialog open leaves no dialog showing, and re-attaching shows the same message again. A round trip through onSaveInstanceState and onRestoreInstanceState on a detached view, followed by attach, shows the saved message. Closing the dialog with OK before saving results in no dialog after restore and attach. A further check that presenter.attach pushing its own error yields a single dialog would catch any regression in the ordering inside onAttachedToWindow.

@@ -9,6 +9,9 @@
 package com.allenex.eventicious.ui.chat.messages;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -31,6 +34,14 @@
 
     private InvitationContract.InvitationPresenter presenter;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    // The error the user has not yet closed, or 0 when there is none. It outlives the dialog so
+    // the message can be shown again after the view is detached and re-attached or recreated.
+    private int errorMessageRes;
+    private AlertDialog errorDialog;
+
     public ChatInvitationView(final Context context) {
         this(context, null);
     }
@@ -77,12 +88,20 @@
         // without a null check. Edit mode, the layout preview, skips the call.
         if (!isInEditMode()) {
             presenter.attach(this);
+            // The presenter may already have pushed a fresh error while attaching; only an error
+            // left over from before the view went away is shown again here.
+            if (errorMessageRes != 0 && errorDialog == null) {
+                showErrorDialog();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog must not outlive the window it was shown from. The message is kept so it can be
+        // shown again if the view comes back.
+        dismissErrorDialog();
         if (!isInEditMode()) {
             presenter.detach();
         }
@@ -118,10 +137,33 @@
 
     @Override
     public void showError(final int messageRes) {
-        new AlertDialog.Builder(getContext())
-                .setMessage(messageRes)
+        // Only one error is shown at a time; a newer one replaces whatever is still on screen.
+        dismissErrorDialog();
+        errorMessageRes = messageRes;
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(errorMessageRes)
                 .setPositiveButton(R.string.common_ok, DialogListeners.getDismissListener())
+                .setOnDismissListener(this::onErrorDialogDismissed)
                 .show();
+    }
+
+    private void onErrorDialogDismissed(final DialogInterface dialog) {
+        // Reached only when the user closes the dialog, by the button or by cancelling it; the
+        // view's own dismissal removes this listener first.
+        errorDialog = null;
+        errorMessageRes = 0;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -132,4 +174,33 @@
         // call styles both.
         acceptButton.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ERROR_MESSAGE, errorMessageRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // State is normally restored before the view reaches a window, in which case
+        // onAttachedToWindow shows the error. If the view is already attached, show it now.
+        final int restoredMessageRes = bundle.getInt(STATE_ERROR_MESSAGE);
+        if (restoredMessageRes != 0 && errorDialog == null) {
+            errorMessageRes = restoredMessageRes;
+            if (getWindowToken() != null) {
+                showErrorDialog();
+            }
+        }
+    }
 }
